Two places in the worker profile tests clear the queue of started screens, and each does it with its own hand-copied empty while loop. The copy in the dashboard test also carries a comment, "screens started before", that does not describe what it drops there. Both places should clear the queue in one shared, described way, so the tests state their intent clearly. What each test checks stays the same.

In two places the tests need the application shadow's queue of started intents to be empty before they act. In `launch()` this is so the next intent taken is the one the splash starts. In the dashboard test it comes after the location screen is set up, so the later `assertNull(shadowOf(app).getNextStartedActivity())` sees only what the dashboard starts once it has the result. Both do it with the same three-line loop: `while (shadowOf(app).getNextStartedActivity() != null)` with an empty body and a `// screens started before` comment inside. In `launch()` that comment fits. In the dashboard test it does not, because what the loop throws away there is what the location screen just queued, not anything from earlier.

I want one private method on the test class that empties the queue and whose doc comment says what it guarantees: after it returns, the next intent taken was started after the call. Each call site keeps its own comment saying why it needs an empty queue at that moment. The empty loop body then gets one accurate comment, that each check of the condition has already taken an intent off, in place of the two copies of a remark that is wrong in one of them.

I considered folding the drain into `next(String)` or `next(Class)`, but that would change what those helpers return. `next(Class)` already drops non-matching intents on purpose, and folding would also drop an intent the caller is waiting for that was queued before the call. Draining stays a separate, explicit step that each caller places where it needs it. The method has to be an instance method, because it reads the `app` field as the loop does today.

Nothing in what the tests check changes. Take a launch after an earlier launch has already queued the dashboard intent. Today the loop takes that intent, the check sees null on the next call, and the splash's intent is the first one `next` finds. The shared method performs the same calls in the same order, so the result is identical. In the dashboard test, if the location screen queued one intent, the old loop takes it and stops on the second check. The new method does exactly the same, and the `assertNull` after `receiveResult` and `settle()` still sees an empty queue unless the dashboard starts something.

With an empty queue the condition is false on its first check, so the method makes one call and returns, as the loop does now. No other helper and no other test changes. Both sites keep their comments explaining why the queue is cleared there, so nothing about the order of setup steps becomes less clear.

@@ -104,14 +104,22 @@
     private Intent launch() {
         // Drains every intent already queued on the application shadow, so the first intent taken
         // after the splash runs is the one the splash started.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // screens started before
-        }
+        drainStartedScreens();
         Robolectric.buildActivity(SplashScreen.class).setup();
         // Moves the main looper's clock on by three seconds, so tasks the splash posted with a
         // delay up to that time run now rather than never.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return next("the splash's next screen");
+    }
+
+    /**
+     * Empties the queue of intents started on the application shadow, so the next intent taken
+     * is one started after this call.
+     */
+    private void drainStartedScreens() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each check of the condition has already taken one intent off the queue
+        }
     }
 
     private Intent next(String what) {
@@ -320,9 +328,7 @@
         assertTrue(screen.isFinishing());
         // Drops anything the location screen queued, so the check after the result sees only what
         // the dashboard starts.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // screens started before
-        }
+        drainStartedScreens();
         // Hands the location screen's result code and intent back to the dashboard, as the system
         // would on its return.
         shadowOf(dashboard).receiveResult(locate.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
